The two fetch methods each assemble their own OkHttp client: the same 10 MB cache, the same network-side CacheInterceptor and the same connectivity-aware interceptor, copied line for line. Each also constructs a throwaway Cache before the real one. Client setup should live in one place so both fetches cannot drift apart.

Today fetchCached and fetchAndLog both start by computing a 10 MB cacheSize and a "responses" directory under the app cache dir. Each then calls new Cache(cacheDirectory, cacheSize) and discards the result, and builds an OkHttpClient with CacheInterceptor as a network interceptor, a second Cache on the same directory, and an anonymous application interceptor. That interceptor rewrites Cache-Control to "public, max-age=60" when isNetworkAvailable is true, and to "public, only-if-cached, max-stale=604800" otherwise. The two copies differ only in comments. Any change to the online or offline directive, the cache size or the directory has to be made twice. Missing one copy would silently give the two methods different caching behaviour.

I want one private static helper that takes the Context and returns the configured client, with both methods calling it. I keep the fetchCached copy as the body, because its comments explain the header choice and the 504 path. The fetchAndLog copy, which has no such comments, goes away. I also drop the orphan new Cache call, which builds an object nobody uses. I considered extracting only the anonymous interceptor into a named class like CacheInterceptor. That would still leave the cache wiring and builder calls duplicated, so the whole client is the better unit. The helper stays private, so no public signature changes. fetchCached keeps its javadoc, moved to sit directly above it again.

Behaviour should not change. The client is still built fresh on every call, and each request still decides its header at call time. For example, an online fetchCached call to a URL answering 200 still sends "public, max-age=60", which replaces the two-hour cacheControl the request sets, and it still returns the body. An offline fetchAndLog call with nothing cached still gets OkHttp's 504. Its body is returned as before, because that method never checks the status.

A test should still pass unchanged. Failing or offline fetchCached calls should give null, and CacheInterceptor responses should carry "max-age=900" in place of the server's Cache-Control and Pragma.

@@ -30,18 +30,17 @@
 
 
     /**
-     * Returns null when response.isSuccessful() is false or an IOException is thrown. Returns "" when
-     * response.body() is null, because responseString starts empty.
+     * Builds the client both fetch methods use: a 10 MB disk cache in the "responses" cache
+     * subdirectory, CacheInterceptor on the network side and the connectivity-aware interceptor below.
      */
-    public static String fetchCached(final Context context, String url, String packageName){
+    private static OkHttpClient buildClient(final Context context) {
         int cacheSize = 10 * 1024 * 1024; // 10 MB
         File cacheDirectory = new File(context.getCacheDir(), "responses");
-        new Cache(cacheDirectory, cacheSize);
 
         // The anonymous Interceptor below picks the Cache-Control request header on every call. Online it
         // asks for max-age=60. Offline it asks for only-if-cached with max-stale of 60*60*24*7 =
         // 604800 seconds.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new CacheInterceptor())
                 .cache(new Cache(cacheDirectory, cacheSize))
                 .addInterceptor(new Interceptor() {
@@ -69,6 +68,14 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns null when response.isSuccessful() is false or an IOException is thrown. Returns "" when
+     * response.body() is null, because responseString starts empty.
+     */
+    public static String fetchCached(final Context context, String url, String packageName){
+        OkHttpClient okHttpClient = buildClient(context);
 
         MultipartBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -110,34 +117,7 @@
     }
 
     public static String fetchAndLog(final Context context,String url, String packageName) {
-
-        int cacheSize = 10 * 1024 * 1024; // 10 MB
-        File cacheDirectory = new File(context.getCacheDir(), "responses");
-        new Cache(cacheDirectory, cacheSize);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new CacheInterceptor())
-                .cache(new Cache(cacheDirectory, cacheSize))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (isNetworkAvailable(context)) {
-                            // Online: accept responses up to 60 seconds old
-                            request = request.newBuilder()
-                                    .header("Cache-Control", "public, max-age=" + 60)
-                                    .build();
-
-                        } else {
-                            // Offline: serve cached responses up to one week stale
-                            request = request.newBuilder()
-                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
+        OkHttpClient okHttpClient = buildClient(context);
 
         String responseStr = null;
         try {
